When the book contents page comes up empty or wrong, nothing explains why. A failed file read only prints a stack trace, and a txt book with no chapters quietly falls back to scanning its file. An unreachable saved chapter is ignored silently, and a tap with no open reader does nothing. Each should leave a clear log entry.

Today loadContents treats a readtype of 2 as a txt book and asks TxtPager for its chapters. If that returns null, the code quietly goes down the heading-scan path, and a tap later sends event 104 instead of 100. That mode switch leaves no trace. If opening or reading the file throws, the catch only calls e.printStackTrace(), which does not say which file failed and does not reach the Android log with a tag. The selection check `position[0] < chapters.size()` drops an out-of-range reader chapter without a word. In onItemClick a missing TextReader also means the tap does nothing, and the page stays open with no record of why.

I will use android.util.Log with a "BookContentsManager" tag on each call rather than adding a field. That keeps the change inside loadContents and onItemClick. I read readtype into a local once so the fallback check uses the same value as the assignment. The existing catch keeps catching Exception, but it now logs through Log.e with the file name and the throwable. After loading, a single Log.d reports how many chapters were found and whether they came from TxtPager or from the file. For example, a missing file "/sdcard/a.txt" with readtype 0 still gives an empty list, but it now logs the read failure and then "0 chapters from /sdcard/a.txt". A reader at chapter 12 over a 5-heading list still gets no selection, and now logs "reader chapter 12 outside 5 listed chapters".

Behaviour stays the same throughout. The lists, the selection rule, the event codes and the finish call do not change, and every log call is only added next to them. A negative position[0] still passes the existing check and is not logged, because the condition stays as it is. When filename is null and no txt chapters exist, the summary reads "0 chapters from null", which is what that case should report. The comment on the reader lookup now says the tap only logs a warning, so it stays accurate.

GroupPageChangeListener calls loadContents on page changes, so these entries will repeat on each refresh. That is acceptable at debug and warning level. Tests would check that the list and dispatched events are unchanged, and that the warnings appear only in their cases.

@@ -8,6 +8,7 @@
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,7 +57,9 @@
         String file = getIntent().getStringExtra("filename");
         // Only readtype 2 asks TxtPager for chapters; any other type leaves txtChapters null and
         // reads the file.
-        txtChapters = getIntent().getIntExtra("readtype", 0) == 2 ? TxtPager.getInstance().getChapters(null) : null;
+        int readtype = getIntent().getIntExtra("readtype", 0);
+        txtChapters = readtype == 2 ? TxtPager.getInstance().getChapters(null) : null;
+        if (readtype == 2 && txtChapters == null) Log.w("BookContentsManager", "TxtPager has no chapters; scanning headings of " + file);
         if (txtChapters != null) {
             for (Map<String, Object> c : txtChapters) chapters.add((String) c.get("name"));
         } else if (file != null) {
@@ -69,13 +72,15 @@
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BookContentsManager", "cannot read headings from " + file, e);
             }
         }
+        Log.d("BookContentsManager", chapters.size() + " chapters from " + (txtChapters != null ? "TxtPager" : file));
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters));
         int[] position = getIntent().getIntArrayExtra("position");
         // The reader's chapter is selected only when its index falls inside the list.
         if (position != null && position[0] < chapters.size()) listView.setSelection(position[0]);
+        else if (position != null) Log.w("BookContentsManager", "reader chapter " + position[0] + " outside " + chapters.size() + " listed chapters");
     }
 
     public void refreshContents() {
@@ -93,13 +98,15 @@
             bundle.putInt("pos", (Integer) txtChapters.get(position).get("pos"));
             bundle.putInt("offset", (Integer) txtChapters.get(position).get("offset"));
         }
-        // When no reader is on the stack the tap does nothing and the page stays open.
+        // When no reader is on the stack the tap only logs a warning and the page stays open.
         BaseActivity reader = (BaseActivity) ActivityStack.findActivity(TextReader.class);
         if (reader != null) {
             // Event 100 carries a txt chapter's pos and offset; event 104 carries only nextindex,
             // the heading's row.
             reader.dispatchResult(txtChapters != null ? 100 : 104, bundle);
             (getParent() != null ? getParent() : this).finish();
+        } else {
+            Log.w("BookContentsManager", "no TextReader on the stack; chapter " + position + " not sent");
         }
     }
 }
